The full article list has no way to recover once its first page fails to load. Pull-to-refresh is switched off and load-more only opens after a full page, so one network error leaves a blank screen with a toast. The only way out is leaving the page. An empty class looks just as blank. The list should offer pull-to-refresh. When there is nothing to show, it should say whether the class is empty or loading failed, and a tap should retry. Refreshing or retrying must never duplicate or skip pages that were already shown.

Today the activity turns off refresh with setEnableRefresh(false) and keeps load-more off until a page of PAGE_SIZE items arrives. It then calls getNews() once for page 1. If that first request fails, onFailed finishes the load-more spinner and leaves pageNum at 1 because it is not above 1. It shows the toast and stops there. Load-more is still disabled because no successful page ever switched it on, and refresh was never enabled. The RecyclerView is empty and nothing on screen is interactive apart from the back arrow. The same dead end appears when page 1 arrives empty: setNewData gets an empty list and load-more stays off, but the user sees a white area with no explanation.

So there are two needs. One is a way to ask for page 1 again: pull-to-refresh on the existing SmartRefreshLayout, plus a tap target when the list is empty. The other is an empty state that tells "nothing here" apart from "loading failed". BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. A plain centred TextView built in code is enough for that, with Gravity and ViewGroup.LayoutParams for MATCH_PARENT. I do not need a new layout resource, and the text can change with the state: "正在加载…" while a request for an empty list is running, "暂无资讯" when page 1 comes back empty, and "加载失败，点击重试" when it fails.

The harder part is the paging state, and it is why I am reworking it rather than adding a refresh listener on top. Right now pageNum means "the page last asked for". Load-more raises it before requesting, and onFailed lowers it again. The obvious refresh handler would set pageNum = 1 and call getNews(). That breaks as soon as a refresh fails with several pages on screen. Take three pages loaded, pageNum 3, then a refresh that fails. pageNum is 1, onFailed leaves it at 1, and the list still holds 30 items. The next load-more asks for page 2, and addData appends ten articles that are already in the list. A refresh that succeeds is fine, but a failing one corrupts the list quietly.

Instead I split the state into two values. pageNum becomes the last page that actually arrived, starting at 0 before anything has loaded. A new loadingPage holds the page of the request in flight, or 0 when there is none. Load-more asks for pageNum + 1, and refresh and the empty-view tap ask for 1. A success copies loadingPage into pageNum, and a failure changes neither the list nor pageNum, so there is nothing to undo. The decrement in onFailed and its "page 1 is left as it is" comment go away, because the rollback no longer exists.

The presenter's callbacks do not say which request they answer. So the activity can only tell responses apart if it never has two requests out at once. A small loadPage(int) helper returns false when loadingPage is not 0 and otherwise records the page and sends the query. The refresh and load-more listeners finish their own spinner when the helper refuses, so a pull during a load-more does not leave an indicator spinning forever. SmartRefreshLayout probably keeps the two gestures apart on its own already, but the guard also covers the empty-view tap, which the layout knows nothing about. getNews becomes getNews(int page) and puts that page into the map instead of the field. The rest of the query is unchanged: pageSize PAGE_SIZE, articleClassId and articleClassCode both type, status 0, containContent 2.

I considered keeping pageNum as "requested page" and saving the old value before a refresh so onFailed could restore it. That needs the same "which request is this" knowledge and keeps two write paths for one field. Recording the in-flight page once and committing it only on success is simpler and easier to reason about.

In getNewsSuccess I read and clear loadingPage first, then finish both spinners, since either a refresh or a load-more can be the one answered. The image-count loop that sets the item type is untouched. Page 1 replaces the data with setNewData, and if that list is empty the empty view's text becomes "暂无资讯". Any other page appends with addData. pageNum then takes the answered page, and setEnableLoadMore(list.size() >= PAGE_SIZE) stays as it is with its comment. A refresh that comes back short therefore switches load-more off again, which matches the rule for any short page.

In onFailed I clear loadingPage and finish both spinners. The failure text goes on the empty view only if the failed page was 1 and the adapter holds no data. A failed refresh over an existing list keeps those pages and only shows the toast, and the empty view would not be visible then anyway. The toast with the presenter's message stays.

Here are two cases under the current lines. In the first, page 1 fails: pageNum stays 1, load-more and refresh are both off, and the screen is blank for good. In the second, pages 1 to 3 load full, and a load-more for page 4 fails: pageNum goes to 4 and back to 3, and the next load-more asks for 4 again, which is correct.

Under the new lines, page 1 failing leaves pageNum 0 and loadingPage 0, and the empty view reads "加载失败，点击重试". A tap or a pull calls loadPage(1), the text switches to "正在加载…", and a full success sets pageNum to 1 and enables load-more. In the three-page case, a failed refresh leaves pageNum at 3, so the next load-more asks for 4 with no duplicates. A failed load-more for page 4 also leaves pageNum at 3, and the retry asks for 4.

Edge cases. A tap on the empty view while a request is running is ignored by the guard. Tapping "暂无资讯" simply asks for page 1 again, which is harmless and is a reasonable way to check whether the class has gained articles. The empty view is attached once, right after the adapter is set, with "正在加载…" as its first text. BaseQuickAdapter only shows it while the data is empty, so once articles arrive it disappears without further handling. Refresh has to be enabled explicitly in code. The old setEnableRefresh(false) was a deliberate switch, so I replace it with true, keep setEnableLoadMore(false) and register an OnRefreshListener, which needs one new import next to OnLoadMoreListener.

The item click still reads adapter.getData().get(position). After a refresh the data is the new page 1 only, so positions stay correct. The "type" extra, the title and the detail URL are untouched, so HomeFragment's intents behave exactly as before. Every change is inside the activity's own private state and methods. The header comment describes the old pageNum protocol, so it has to be rewritten to describe one request in flight, loadingPage and pageNum. The pageNum field comment and the comment before the first request need the same treatment.

A test should pin down several behaviours. A failed first page leaves a tappable retry that loads page 1. A failed refresh after several pages means the next load-more asks for pageNum + 1 with the old list intact. A second request while one is in flight is refused and its spinner finished. An empty page 1 shows "暂无资讯" with load-more off. A short refresh result switches load-more off even if it was on before.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of articles of one class. onCreate reads the class from the "type" extra,
- * sets the title, and wires the adapter and the load-more listener. It then asks NewsPresenter for
- * page 1, and the presenter answers through getNewsSuccess or onFailed. pageNum is the shared
- * paging state: load-more raises it before requesting, success replaces the list on page 1 and
- * appends to it otherwise, and failure lowers it again. Load-more is switched on only while the
- * last page came back full.
+ * sets the title, and wires the adapter, the empty view and the refresh and load-more listeners.
+ * It then asks NewsPresenter for page 1, and the presenter answers through getNewsSuccess or
+ * onFailed. Only one request is in flight at a time: loadingPage holds its page, pageNum the last
+ * page that arrived. Pull-to-refresh and a tap on the empty view ask for page 1 again, load-more
+ * asks for pageNum + 1. Success on page 1 replaces the list and otherwise appends to it; failure
+ * leaves the list and pageNum as they were. Load-more is switched on only while the last page
+ * came back full.
  */
 package com.hh.shipmap.ui.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,9 +70,19 @@
      */
     private String type;
     /**
-     * The 1-based number of the page last asked for.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that came back successfully; 0 until the first one
+     * arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 while none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no articles and a
+     * failed load apart, and a tap asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,17 @@
         adapter = new ArticleAdapter(new ArrayList<>());
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         rvNews.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -102,26 +128,52 @@
             }
         });
 
-        // Only load-more paging is used; it stays off until a full page arrives.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more stays off until a full page arrives. A
+        // gesture that cannot start a request while another is in flight ends its own spinner.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getNews();
-            }
-        });
-
-        // The presenter must exist before the first getNews call on the next line.
+                if (!loadPage(pageNum + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+        // The presenter must exist before the first request on the next line.
         presenter = new NewsPresenter(this);
-        getNews();
-    }
-
-    private void getNews() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight, and says whether it did. The
+     * presenter's answers carry no page, so one request at a time keeps them apart.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
+        getNews(page);
+        return true;
+    }
+
+    private void getNews(int page) {
         // Same query as the home sheet's lists, with a longer page.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("articleClassId", type);
         map.put("articleClassCode", type);
@@ -132,7 +184,10 @@
 
     @Override
     public void getNewsSuccess(ArticleBean bt) {
-        // Ends the load-more spinner first, whichever way the list is updated below.
+        int page = loadingPage;
+        loadingPage = 0;
+        // Ends whichever spinner is running first, however the list is updated below.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         List<ArticleBean.DataListBean> list = bt.getDataList();
         if (list == null) {
@@ -148,11 +203,15 @@
                 item.setType(Math.min(item.getImage().split(",").length, 3));
             }
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.setNewData(list);
+            if (list.isEmpty()) {
+                emptyView.setText("暂无资讯");
+            }
         } else {
             adapter.addData(list);
         }
+        pageNum = page;
         // A short page ends paging. With 10 per page, 7 items switch load-more off, while exactly
         // 10 keep it on even if the next page turns out empty.
         refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
@@ -160,12 +219,15 @@
 
     @Override
     public void onFailed(String e) {
+        int page = loadingPage;
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed page is asked for again by the next load-more.
-        if (pageNum > 1) {
-            // Page 1 is left as it is, so pageNum never goes below 1; load-more keeps whatever
-            // state the last successful page gave it.
-            pageNum--;
+        // Nothing of a failed page was applied, so the list, pageNum and load-more stay as the
+        // last successful page left them: the next load-more asks for the same page again, and a
+        // failed refresh keeps the pages already shown.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
         }
         showToast(e);
     }
